The factory that makes the customizer panels for a meridian is declared inside the method that returns it. It builds three panels in a single nested expression and silently reaches into the enclosing supplier for two of the things it needs. That makes it hard to see what a meridian's editing panel consists of or depends on, and hard to change it safely. Panel creation should be readable on its own, with its dependencies stated openly, and the supplier's environment should be fixed once set. The panels themselves, and everything callers get from the supplier, must stay as they are today.

I start with createShapeCustomizerPanelFactories. Its useful result is a single array with one factory in it, but most of its body is a class declaration. A reader who wants to know what the supplier hands out has to pass a constructor, an override and a nested constructor call before reaching the return statement. That is the wrong way round for a method whose job is to name the factories.

The denser problem is inside createCustomizerPanel. One expression creates a RhumbLineTypeTablePanel, passes it to a PointListCustomizerPanel, and passes that to a ToolBarCustomizerPanel. The environment appears three times in it, the supplier once and the customizer context once. To find out which argument belongs to which panel I have to count parentheses. Adding or swapping a panel there is an easy way to put an argument in the wrong call.

The dependencies are also hidden. The local factory's constructor takes only an ALcyShapeSupplier, which suggests that this is all it needs. In fact it uses MeridianShapeSupplier.this and the supplier's fLucyEnv through the enclosing instance. It therefore knows the same supplier twice, once as a parameter passed to the base class and once as a captured reference, and nothing in the signature says that the two must be the same object.

The field plays a part as well. fLucyEnv is not final, and the captured factory reads it each time a panel is created, not when the factory is created. In principle a later assignment to the field would change what an already issued factory builds. I see no reason to want that, and the field's own comment says it is kept only for these panels. Making it final removes the question, and the compiler will confirm that the constructor is the only place that sets it.

My choice is to turn the local class into a private static nested class with the same name, holding the supplier and the environment as final fields that its constructor receives. Being static matters here: it can no longer use the enclosing instance unnoticed, so whatever a future panel needs must come in through the constructor. The method that returns the array then shrinks to a short comment and one return statement that shows both dependencies.

I considered keeping the class local and only splitting the long expression into variables. That would help with the parentheses but leave the capture in place, and the method would get longer still. An anonymous class has the same fault. A separate top-level class would also work, but the factory serves only this supplier, so a second file would spread one small concern over two places and make the type visible to the whole package for no gain.

Inside the nested class I split the work into two steps that follow the panels. createCustomizerPanel makes the type table panel, asks a small private method for the point list panel, and wraps the result in the tool bar panel. The private method is the only one that mentions the supplier and the customizer context, which is what binding the point list means. I give it a name specific to meridians, since a private method that shares a signature with an inherited, more visible one would not compile.

The field for the supplier needs some care with its type. Today PointListCustomizerPanel receives MeridianShapeSupplier.this, so the argument has the concrete type. If I stored it as ALcyShapeSupplier, the call would compile only if the panel's constructor accepts that wider type. It probably does, but I gain nothing by relying on it. Keeping the field as MeridianShapeSupplier leaves the argument type at that call exactly as it is now.

The order of construction also stays. The present expression evaluates the type table panel first, then reads the supplier, the customizer context and the environment, then creates the point list panel, and finally the tool bar panel. The named steps do the same things in that order. getCustomizerContext() is still called on each panel creation and not stored at construction, which matters because a factory may well be given its context after it has been created.

One difference in initialization deserves a look. The nested class assigns its two fields after the call to super, while a captured enclosing instance is normally in place before it. If the constructor of ShapeCustomizerPanelFactory called createCustomizerPanel itself, the fields would still be null at that moment. A base constructor that only takes the supplier almost certainly just keeps it, but that should be checked once before this goes in.

To compare behaviour, I take a supplier built with some environment env and ask it for its factories. Today I get an array of length one, and calling createCustomizerPanel( null ) on its element returns a ToolBarCustomizerPanel around a PointListCustomizerPanel, with env used for all three panels. With the new code the array still has length one, and the same call with null returns the same arrangement with the same env. The argument is ignored in both cases.

Passing a MeridianShape in place of null gives the same outcome again, before and after, because nothing in the method looks at aObject. Two calls in a row give two separate tool bar panels in both versions, since no panel is kept in a field. I leave a comment saying that the object is ignored, because an unused parameter otherwise looks like an oversight. The one thing that differs at runtime is the binary name of the factory class, as a local class gets a number in it; only code that stores or compares that name could notice, and I expect none does.

Callers need no change. TLcyDrawingFormat creates the supplier with its properties and its environment, and the constructor keeps that signature. The comments do need attention, though: the header says the environment is used only when panels are built, and the field comment describes panels being built in the method itself. Both should now say that the environment is passed on to the factory, and the constructor's parameter text can say the same.

A test should pin down what must not move: the array has exactly one element, createCustomizerPanel returns a ToolBarCustomizerPanel for null and for a meridian alike, and two calls return different instances. It would also be worth setting a customizer context on the factory after creating it and checking that panel creation still succeeds, since that guards against someone later moving the context into the constructor. Such a test probably needs a working Lucy environment, so it belongs with whatever tests already set one up.

@@ -3,8 +3,8 @@
  * from a model's ellipsoid, a type check, a customizer panel factory, a line painter, a codec, and
  * XML encoder and decoder libraries. The ID string is the shared key. It goes to the base class
  * and to both XML libraries, so the writing and reading sides register under the same value. The
- * stored Lucy environment is used only when customizer panels are built. Each create method
- * returns a new object on every call.
+ * stored Lucy environment is only passed on to the customizer panel factory, a nested class that
+ * builds the panels for a meridian. Each create method returns a new object on every call.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -31,6 +31,9 @@
 
 /**
  * A {@link ALcyShapeSupplier} for {@link MeridianShape}.
+ * <p>
+ * The supplier itself only hands out the objects that belong to a meridian. Assembling the
+ * customizer panels is left to {@link MeridianShapeCustomizerPanelFactory}.
  */
 class MeridianShapeSupplier extends BaseShapeSupplier {
 
@@ -41,16 +44,16 @@
   static final String ID = "meridian";
 
   /**
-   * Kept only so the panels built in createShapeCustomizerPanelFactories can reach the
-   * environment.
+   * Kept only to be passed on to the factory returned by createShapeCustomizerPanelFactories,
+   * whose panels need the environment.
    */
-  private ILcyLucyEnv fLucyEnv;
+  private final ILcyLucyEnv fLucyEnv;
 
   /**
    * Constructs a new MeridianShapeSupplier.
    *
    * @param aProperties properties used to initialize the supplier
-   * @param aLucyEnv    the lucy environment
+   * @param aLucyEnv    the lucy environment, passed on to the customizer panel factory
    */
   public MeridianShapeSupplier( ALcyProperties aProperties, ILcyLucyEnv aLucyEnv ) {
     super( ID, "Meridian", TLcyDrawingSymbolizerType.LINE, aProperties );
@@ -73,24 +76,9 @@
 
   @Override
   public ILcyCustomizerPanelFactory[] createShapeCustomizerPanelFactories() {
-    // Local class, so its panels can reach both the enclosing supplier and fLucyEnv; it gets the
+    // The supplier and the environment are all that the factory takes from here; it gets the
     // customizer context from its ShapeCustomizerPanelFactory base.
-    class MeridianShapeCustomizerPanelFactory extends ShapeCustomizerPanelFactory {
-
-      public MeridianShapeCustomizerPanelFactory( ALcyShapeSupplier aShapeSupplier ) {
-        super( aShapeSupplier );
-      }
-
-      @Override
-      public ILcyCustomizerPanel createCustomizerPanel( Object aObject ) {
-        // aObject is ignored: every call builds a new PointListCustomizerPanel, seeded with a
-        // RhumbLineTypeTablePanel and bound to this supplier, and wraps it in a
-        // ToolBarCustomizerPanel.
-        return new ToolBarCustomizerPanel( new PointListCustomizerPanel( new RhumbLineTypeTablePanel( fLucyEnv ), MeridianShapeSupplier.this, getCustomizerContext(), fLucyEnv ),
-                                           fLucyEnv );
-      }
-    }
-    return new ILcyCustomizerPanelFactory[]{new MeridianShapeCustomizerPanelFactory( this )};
+    return new ILcyCustomizerPanelFactory[]{new MeridianShapeCustomizerPanelFactory( this, fLucyEnv )};
   }
 
   @Override
@@ -128,4 +116,49 @@
     );
   }
 
+  /**
+   * Builds the customizer panels for a {@link MeridianShape}. The class is static, so everything
+   * its panels depend on comes in through the constructor or from the base class.
+   */
+  private static class MeridianShapeCustomizerPanelFactory extends ShapeCustomizerPanelFactory {
+
+    /**
+     * The supplier that the point list panels are bound to.
+     */
+    private final MeridianShapeSupplier fShapeSupplier;
+
+    /**
+     * The environment that every panel is created with.
+     */
+    private final ILcyLucyEnv fLucyEnv;
+
+    /**
+     * Constructs a new MeridianShapeCustomizerPanelFactory.
+     *
+     * @param aShapeSupplier the supplier to bind the panels to
+     * @param aLucyEnv       the lucy environment
+     */
+    public MeridianShapeCustomizerPanelFactory( MeridianShapeSupplier aShapeSupplier, ILcyLucyEnv aLucyEnv ) {
+      super( aShapeSupplier );
+      fShapeSupplier = aShapeSupplier;
+      fLucyEnv = aLucyEnv;
+    }
+
+    @Override
+    public ILcyCustomizerPanel createCustomizerPanel( Object aObject ) {
+      // aObject is ignored: every call builds a new set of panels.
+      RhumbLineTypeTablePanel typeTablePanel = new RhumbLineTypeTablePanel( fLucyEnv );
+      PointListCustomizerPanel pointListPanel = createMeridianPointListPanel( typeTablePanel );
+      return new ToolBarCustomizerPanel( pointListPanel, fLucyEnv );
+    }
+
+    /**
+     * Creates the point list panel, bound to the supplier. The customizer context is asked for on
+     * every call, so a context set after construction is respected.
+     */
+    private PointListCustomizerPanel createMeridianPointListPanel( RhumbLineTypeTablePanel aTypeTablePanel ) {
+      return new PointListCustomizerPanel( aTypeTablePanel, fShapeSupplier, getCustomizerContext(), fLucyEnv );
+    }
+  }
+
 }
